OssUploadConsumer accepts onSuccess, onComplete and onError but never uses them. A caller that passes onError still gets an ApiException, and one that passes onComplete never hears that the response was handled.

Make the callbacks work. A given onSuccess should receive the payload of an OK response in place of the built-in upload. A given onError should receive the code and message of a failed response, except for the code that routes to login. onComplete should run once, last, for every response, even when handling it throws. Callers that pass null for all three must see no difference.

The constructor takes onSuccess, onComplete and onError as plain parameters, and the class body then declares three properties with the same names, each initialised to null. Inside accept the names resolve to those properties, so whatever the caller passes is dropped. The comment above the properties says as much. The signature therefore promises something the class does not do, and the compiler has no reason to reject a caller who relies on it.

The rest of accept is already written as if the callbacks existed. There is a branch that calls onSuccess with r.data, a branch that calls onError with the code and message, and several calls to onComplete. Because the properties are always null, the onSuccess branch and the onError call are unreachable, and each onComplete call does nothing. The intended behaviour is mostly readable from the code, so I want to bring it to life instead of inventing a new contract. Removing the parameters would also end the mismatch, but TopicPostActivity constructs the consumer with three nulls in those positions, so removal would break that call for no gain.

The core of the fix is to turn the constructor parameters into val properties and drop the null declarations. The names, types and positions stay the same, so existing construction still compiles, and the properties remain readable from outside as they are now. They are also stable values, so the compiler can smart-cast them after a null check. That is why the non-null assertion on onError is no longer needed once the null case has thrown.

Keeping the callbacks is not enough on its own, because the existing onComplete calls do not cover every path. When onError is null, an ordinary failure throws ApiException before the onComplete call is reached. The OK path has the same gap: the non-null assertion on the OssAddress value can throw NullPointerException, and onComplete comes only after the upload has been started. A caller that uses onComplete to hide a progress indicator would leave it on screen in exactly the cases where something went wrong.

I could add another onComplete call just before the throw, but that handles one exit and leaves the others open. A try/finally around the whole handling covers normal returns and exceptions with a single call, and it guarantees the callback runs once per response. With only one call left, nobody has to remember to repeat it when a new branch appears. The exception itself still propagates unchanged, as long as onComplete does not throw one of its own.

This moves one thing in the written order. The login branch currently puts onComplete ahead of the toast and the navigation, while the finally block puts it after them. Since onComplete is always null today, no caller can depend on the earlier position, and a rule that it always comes last is easier to state. The login branch still does not call onError, because that failure is already handled there by showing the message and opening the login route. I want the comments to say this plainly, as a caller might otherwise expect every failure in onError.

Take a failed response with errorCode "40001" and errorMsg "expired", and a caller that passes both onError and onComplete. Under the present lines onError is null inside the class, so accept throws ApiException("expired") and neither callback runs. Under the new lines onError receives "40001" and "expired", nothing is thrown, and onComplete follows. If the same caller passes only onComplete, the ApiException is still thrown, but onComplete runs before it leaves accept. A null code or message still reaches onError as an empty string.

For an OK response with a non-null onSuccess, the present code ignores the callback and starts the upload anyway. Afterwards the callback gets r.data as it is, possibly null, and no upload starts. That is what the existing branch describes, and I keep it: running both would give the payload two owners. The fallback to an empty BucketBean stays in the upload path only. With three nulls, an OK response still goes to the upload, the special code still goes to login, and any other failure still throws.

The meaning of onComplete needs care on the upload path. asyncPutObject returns before the transfer has finished, so onComplete there says that the response has been handled and the upload handed over, not that the image is stored. The result of the transfer goes to OssUploadCallback. Tying onComplete to the end of the transfer would change what the present call position means, so I only add a comment beside the upload.

For structure, I move the failed-response handling into a private handleFailure, which leaves accept with three clear choices inside the try block. Tests should pin down the "40001" case with and without onError, the login code with onError given but not called, and an OK response reaching onSuccess with its payload. Each should also count that onComplete runs exactly once, including when onSuccess or onError itself throws.

@@ -2,8 +2,9 @@
  * Receives the response that carries temporary storage credentials and starts the image upload.
  * For an OK response, it builds an OSS client from the key, secret, token and endpoint in the
  * BucketBean and uploads the file at filePath to a generated object path. The result goes to
- * OssUploadCallback. One specific error code shows its message and routes to login, and any other
- * failure throws ApiException.
+ * OssUploadCallback. If onSuccess is given, it receives the payload instead and nothing is
+ * uploaded. One specific error code shows its message and routes to login. Any other failure goes
+ * to onError, or throws ApiException if onError is null. onComplete runs last in every case.
  */
 package app.community.topic
 
@@ -23,21 +24,24 @@
 import io.reactivex.functions.Consumer
 
 class OssUploadConsumer<T>(
-    onSuccess: ((data: Any?) -> Unit)?,
-    onComplete: (() -> Unit)?,
-    onError: ((code: String, message: String) -> Unit)?,
+    // Receives the payload of an OK response in place of the built-in upload.
+    val onSuccess: ((data: Any?) -> Unit)?,
+    // Runs once per response, after everything else, even if the handling throws.
+    val onComplete: (() -> Unit)?,
+    // Receives the code and message of a failed response, except the one that routes to login.
+    val onError: ((code: String, message: String) -> Unit)?,
     val presenter: TopicPostPresenter,
     val filePath: String
 ) : Consumer<T> {
-    // the passed callbacks are not kept
-    val onSuccess: ((data: Any?) -> Unit)? = null
-    val onComplete: (() -> Unit)? = null
-    val onError: ((code: String, message: String) -> Unit)? = null
-
     override fun accept(t: T & Any) {
         val r = t as Response<*>
-        if (r.isOk) {
-            if (onSuccess == null) {
+        try {
+            if (!r.isOk) {
+                handleFailure(r)
+            } else if (onSuccess != null) {
+                // The given callback takes over the payload, so no upload is started here.
+                onSuccess.invoke(r.data)
+            } else {
                 // A null payload falls back to a BucketBean made by its no-argument constructor.
                 val data = (r.data ?: BucketBean::class.java.newInstance()) as BucketBean
                 // The non-null assertion throws NullPointerException if OssAddress.egirl_community
@@ -65,24 +69,28 @@
                 val bucketName = data.bucket
                 // The upload is asynchronous. The callback gets objectPath as resourceId, the
                 // OssAddress value as both remotePath and directory, and filePath as uploadId, so
-                // failures are reported against the local file path.
+                // failures are reported against the local file path. onComplete runs once the upload
+                // has been handed over, not when the transfer ends.
                 oss.asyncPutObject(
                     PutObjectRequest(bucketName, objectPath, filePath),
                     OssUploadCallback(filePath, objectPath, egirl_community, presenter, egirl_community, filePath)
                 )
-                onComplete?.invoke()
-            } else {
-                onSuccess.invoke(r.data)
-                onComplete?.invoke()
             }
-        } else if (r.errorCode == "10050001") {
+        } finally {
+            // A single call here covers every outcome, including an exception on its way out.
             onComplete?.invoke()
+        }
+    }
+
+    // Handles a response that is not OK. The login code is dealt with here and is not passed to
+    // onError. Any other code goes to onError, or is thrown as ApiException if there is none.
+    private fun handleFailure(r: Response<*>) {
+        if (r.errorCode == "10050001") {
             EpalApplication.instance?.showToastIfNotEmpty(r.errorMsg)
             CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
         } else {
             if (onError == null) throw ApiException(r.errorMsg)
-            onError!!(r.errorCode ?: "", r.errorMsg ?: "")
-            onComplete?.invoke()
+            onError.invoke(r.errorCode ?: "", r.errorMsg ?: "")
         }
     }
 
